The builder for this two-value holder can only be written to. Once a value is set, a caller cannot ask the builder what it currently holds. There is also no way to empty it before building the next object, short of passing null to each setter or making a new builder. Anyone reusing one builder for several unrelated objects silently carries the old second value into the next object.

The builder should report its current values and offer a single call that forgets both. Objects already built must keep their values, and the existing setters, build call and accessors must behave exactly as they do now.

The outer class is an immutable pair of strings. Its only constructor is private, so every instance comes from the nested initialize builder. get(String) stores the first value, ThreeDS2Service(String) stores the second, and ThreeDS2Service() copies both fields into a new setGravity. Every builder method also bumps the builder's static stateA, stateB or both modulo 128, with a few empty parity branches. get(String) throws a NullPointerException when its sum is even.

The gap is on the builder side. The builder's fields are private and only ever written. Nothing reads them except the build call. A caller holding a half-filled builder cannot tell whether the first value has already been supplied. The only way to drop a value is to call the setter again with null. So reusing a builder means remembering every field it once touched.

Here is a concrete case under the current lines. A builder receives get("a") and ThreeDS2Service("b") and builds the pair ("a", "b"). If the same builder then receives get("c") and builds again, the result is ("c", "b"). The second object inherits "b" even though the caller only meant to describe "c". This is not a bug in the build call. Its comment correctly says the fields are read at that moment. The builder simply has no way to start over.

I want three builder methods. peekFirst() and peekSecond() return what the builder holds right now. clear() sets both fields back to null and returns the builder so it can be chained like the setters. With these, the case above becomes clear().get("c").ThreeDS2Service(), which yields ("c", null). After get("a") alone, peekFirst() gives "a" and peekSecond() gives null.

I considered a method on setGravity that turns an existing pair back into a builder. That is a copy facility rather than a fix for the reuse problem, and it would still leave the builder unreadable. I also considered a build variant that refuses missing values. That would be a null check bolted on, and it would change what the build call means for callers who rely on nulls today. The peek and clear methods only add capability. Nothing existing changes behaviour.

The new methods follow the file's own method shape. Each starts with the unused 2 % 2 line. It advances stateA from stateB, runs an empty parity branch, does its work, then advances stateB from stateA with another empty branch. This is the same two-step form that ThreeDS2Service(String) uses.

Which increments I pick matters. get(String) traps when stateA plus 107 is even, so stateA must stay even. With the existing methods, stateA always ends even and stateB always ends odd. ThreeDS2Service(String) and the build call both set stateA to stateB plus an odd number, and get(String) sets stateB to stateA plus an odd number. Reducing modulo 128 keeps parity because 128 is even. I therefore use only odd increments, in the form stateA = stateB + odd followed by stateB = stateA + odd. Starting from an odd stateB, that leaves stateA even and stateB odd, just as before the call. So interleaving peeks and clears with the existing setters never makes get(String) throw where it would not throw today.

Where reads happen also follows the file. In peekFirst() and peekSecond() I read the field into a local between the two counter steps, as ThreeDS2ServiceInstance() does on the outer class. clear() writes both fields at that same point, mirroring where ThreeDS2Service(String) writes its one field. No new imports are needed. Everything uses plain fields and arithmetic.

There are a few edge cases. clear() on a fresh builder is harmless, since both fields are already null. clear() after a build does not touch the built object. The constructor copies the references into final fields, and strings are immutable, so the earlier object keeps ("a", "b"). Peeking never changes the fields. Passing null to a setter still works as before and is now observable through the peek methods.

The counters are static and shared by every builder. A fresh builder therefore never reset them anyway. clear() is only about the instance fields, and I say so by leaving the counters in their usual rhythm.

Several comments become incomplete and need updating. The class header lists what each method does, so it gains a sentence on the peek methods and clear(). The private constructor's note says an argument is null only if its setter was never called. With clear(), and with a setter given null, that is no longer the whole story, so I widen it. The build call's note promises that later setter calls do not alter the returned object, and it should name clear() as well. I also put a short comment on the builder's fields saying they start null and return to null on clear().

Nothing that existing callers use changes. The names get, ThreeDS2Service and ThreeDS2ServiceInstance keep their signatures and bodies. The outer accessors still return the stored values. Some code elsewhere probably reads the pair through ThreeDS2ServiceInstance() and get() and writes them into a JSON object, and it sees the same strings as before.

A test should pin down several behaviours:
- After get("a") and ThreeDS2Service("b"), peekFirst() returns "a" and peekSecond() returns "b".
- After clear(), both peeks return null.
- Building, then clearing, then setting only the first value produces an object whose get() returns null while the earlier object still returns "b".
- A long sequence mixing peekFirst, peekSecond, clear and the setters never throws from get(String).

@@ -1,8 +1,10 @@
 /*
  * Holds two strings that are fixed at construction and can only be built through the nested
  * initialize builder. get(String) stores the first value, ThreeDS2Service(String) stores the
- * second, and ThreeDS2Service() puts both into a new setGravity. ThreeDS2ServiceInstance() returns
- * the first value and get() returns the second. Every method also advances a pair of static
+ * second, and ThreeDS2Service() puts both into a new setGravity. The builder reports what it holds
+ * through peekFirst() and peekSecond(), and clear() forgets both so that one builder can produce
+ * several unrelated objects. ThreeDS2ServiceInstance() returns the first value and get() returns
+ * the second. Every method also advances a pair of static
  * counters kept modulo 128. The outer class and the builder each have their own pair, shared by
  * all instances.
  */
@@ -19,7 +21,7 @@
 
     /**
      * Private, so instances come only from initialize.ThreeDS2Service(). An argument is null if
-     * its setter was never called.
+     * its setter was never called, was last given null, or clear() ran after the last call.
      */
     private setGravity(String first, String second) {
         this.firstValue = first;
@@ -61,6 +63,9 @@
     public static final class initialize {
         private static int stateA = 0;
         private static int stateB = 1;
+        /**
+         * Both start as null, are set by their setters and go back to null on clear().
+         */
         private String firstValue;
         private String secondValue;
 
@@ -74,6 +79,23 @@
                 ((Object) null).hashCode();
             }
             return this;
+        }
+
+        /**
+         * Returns the first value as the builder holds it now, or null if none is set.
+         */
+        public String peekFirst() {
+            int unused = 2 % 2;
+            int next = stateB + 43;
+            stateA = next % 128;
+            if (next % 2 != 0) {
+            }
+            String result = this.firstValue;
+            int after = stateA + 61;
+            stateB = after % 128;
+            if (after % 2 == 0) {
+            }
+            return result;
         }
 
         public initialize ThreeDS2Service(String value) {
@@ -91,8 +113,25 @@
         }
 
         /**
-         * The builder fields are read at this moment, so setter calls made afterwards do not
-         * change the returned object.
+         * Returns the second value as the builder holds it now, or null if none is set.
+         */
+        public String peekSecond() {
+            int unused = 2 % 2;
+            int next = stateB + 27;
+            stateA = next % 128;
+            if (next % 2 != 0) {
+            }
+            String result = this.secondValue;
+            int after = stateA + 79;
+            stateB = after % 128;
+            if (after % 2 == 0) {
+            }
+            return result;
+        }
+
+        /**
+         * The builder fields are read at this moment, so setter calls or clear() made afterwards
+         * do not change the returned object.
          */
         public setGravity ThreeDS2Service() {
             int unused = 2 % 2;
@@ -103,5 +142,24 @@
             }
             return result;
         }
+
+        /**
+         * Forgets both values, so the next ThreeDS2Service() call builds an object holding two
+         * nulls unless the setters run again. Objects built earlier keep their values.
+         */
+        public initialize clear() {
+            int unused = 2 % 2;
+            int next = stateB + 51;
+            stateA = next % 128;
+            if (next % 2 != 0) {
+            }
+            this.firstValue = null;
+            this.secondValue = null;
+            int after = stateA + 35;
+            stateB = after % 128;
+            if (after % 2 == 0) {
+            }
+            return this;
+        }
     }
 }
